The CSV writer only quotes a cell when it contains a double quote, the delimiter or a line break. There is no way to ask for other quoting, although some importers need every field quoted, or need text quoted and numbers left bare so they can tell the column types apart. The output also cannot distinguish a missing value from an empty string, because both come out as an empty field.

Callers should be able to pick a quoting policy: the current minimal quoting, quote everything, or quote everything except numbers. Under every policy, a null value must stay an empty, unquoted field. The current output must remain the default.

Today `writeCSVRow` turns each object into text with `getStringFromObject`. It quotes the text only if it contains a double quote, the delimiter, a newline or a carriage return. The quoting doubles inner quotes and wraps the text in quotes. That is the usual "minimal" CSV style, and it is correct as far as it goes. It is also the only style on offer. Nothing on the writer or in `setOptions` lets a caller ask for anything else. Many spreadsheet and database loaders work better with other conventions. Some want every field quoted. Others treat an unquoted field as a number and a quoted one as text, which is how a column of codes like "007" keeps its leading zeros.

A second gap comes from the same decision. A null object becomes "", and so does an empty string. Neither contains a special character, so both are written as nothing between two delimiters, and a reader cannot tell a missing value from a deliberately empty one. Once quoting can be switched on more widely, that distinction comes almost for free. A real value, even an empty string, gets quotes. An absent value does not.

I will add a public nested enum, `QuoteMode`, with three constants. `MINIMAL` is today's behaviour. `ALL` quotes every cell that holds a value. `NON_NUMERIC` quotes every cell except numbers. I considered putting the choice into `CSVExportOptions`, since the delimiter and number format already come from there. But that class lives elsewhere and probably feeds other code as well, so extending it belongs to a different change. The quoting policy lives on the writer as a field that defaults to `MINIMAL`. It has a getter, a setter, and a new constructor taking options plus a mode. `setOptions` only touches the delimiter and number format, so the quoting choice survives it. The writer owned by the grid writer keeps calling `setOptions` and `writeCSVData` exactly as before, and it gets identical bytes because the default is `MINIMAL`.

I also thought about a `NONE` mode that never quotes. I am leaving it out. A cell containing the delimiter would then silently split into two columns, and every other mode always produces a parseable file. I am keeping that guarantee.

The decision moves into a helper, `needsQuoting`. It first applies the existing special-character test, which I pull out unchanged as `containsSpecialCharacters`. If that test fires, the cell is quoted in every mode. This matters for `NON_NUMERIC`, where a number can still contain a special character: options with a comma decimal separator and a comma delimiter turn 3.5 into text containing the delimiter, and leaving it bare would break the row. Next, if the underlying value is null, the cell is never quoted. Otherwise the mode decides: `ALL` quotes, `NON_NUMERIC` quotes anything that is not a `Number`, and `MINIMAL` does not quote.

The "is this a number, is this null" question has to be asked of the real value, not the object in the row. `getStringFromObject` unwraps `GridCell` by recursing on `getValue()`, even for a `GridCell` nested inside another. A `GridCell` holding an Integer with a Fixed2DP format is a number for this purpose, and a `GridCell` holding null is missing. The new helper `unwrapValue` loops while the object is a `GridCell`, matching that recursion. Dates, Calendars, Booleans and strings are not `Number` instances, so `NON_NUMERIC` quotes them. That fits: a formatted date is text to a CSV reader.

The quoting itself moves into `quote`, which keeps the same result. I am switching from `replaceAll("\"", "\"\"")` to `replace`, because the pattern is a literal and no regex is needed. For this input and replacement, `replace` and `replaceAll` give the same string, since neither contains regex or backreference metacharacters.

Here is a worked example with the default constructor, which uses a comma delimiter: the row {"abc", 12, null, ""}. Under the present lines, "abc" has no special characters, 12 goes through `integerNumberFormat` (grouping off) to "12", null becomes "", and "" stays "". None is quoted, so the line is abc,12,, followed by CRLF. Under the new lines with `MINIMAL`, the output is identical. With `ALL`, it becomes "abc","12",,"" followed by CRLF: the null stays an empty bare field, and the empty string becomes a pair of quotes. With `NON_NUMERIC`, it becomes "abc",12,,"" followed by CRLF, because 12 is the only number.

A second example: a cell holding the string say "hi", including its quote characters. Today it contains a double quote, so it is written as "say ""hi""" (outer quotes plus doubled inner ones). Every new mode gives the same result, because the special-character check runs first and `quote` escapes the same way.

Edge cases. An empty row still yields a line that is just CRLF, because the join of an empty list is empty and the existing comment stays true. A cyclic `GridCell`, one that contains itself, would loop forever in `unwrapValue`. But `getStringFromObject` would already recurse without end on such a cell, so I add no new failure mode. `setQuoteMode(null)` throws an `IllegalArgumentException` rather than letting a null reach the switch and fail later with a `NullPointerException` in the middle of a row. The two-argument constructor goes through the same setter. Byte, BigInteger and BigDecimal are `Number` instances, so `NON_NUMERIC` leaves them bare, just as `getStringFromObject` treats them as numbers for formatting.

Beyond the writer's own methods, the class javadoc needs a sentence about the quoting policy, since it currently describes only the nested-comma handling. The `setOptions` javadoc says only the delimiter and number format come from the options. That remains true, so it stays as it is, and the setter's own comment states that `setOptions` does not touch the mode.

Tests should pin down that the default output is byte-for-byte the same as today for mixed rows. They should check that `ALL` quotes strings, numbers and dates but leaves null and `GridCell`-wrapped null bare. They should check that `NON_NUMERIC` leaves Integer, Double and `GridCell`-wrapped numbers bare, unless the formatted number contains the delimiter. Finally, they should check that an empty string is written as a pair of quotes under `ALL` and `NON_NUMERIC`, and as nothing under `MINIMAL`.

@@ -16,16 +16,41 @@
 
 /**
  * Simple writer of data to CSV format using an external library.  Enhanced
- * functions include the handling of nested commas etc.
+ * functions include the handling of nested commas etc. Which cells are quoted is
+ * controlled by a {@link QuoteMode}; the default quotes only where the content requires it.
  * 
  */
 public class CSVWriter {
 
+    /**
+     * Controls which cells are surrounded by double quotes. Under every mode a cell whose text
+     * contains a double quote, the delimiter or a line break is quoted, and a null value is
+     * written as an empty, unquoted cell.
+     */
+    public enum QuoteMode {
+        /**
+         * Quote only cells whose content requires it.
+         */
+        MINIMAL,
+        /**
+         * Quote every cell that holds a value.
+         */
+        ALL,
+        /**
+         * Quote every cell that holds a value other than a number.
+         */
+        NON_NUMERIC
+    }
+
     private char delimiter;
     /**
      * Each row ends with CRLF whatever the platform line separator is.
      */
     private final String newline = "\r\n";
+    /**
+     * Quoting policy for cells; independent of the export options.
+     */
+    private QuoteMode quoteMode = QuoteMode.MINIMAL;
     private NumberFormat nf;
     private SimpleDateFormat dateFormat;
     /**
@@ -46,6 +71,11 @@
         setOptions(options);
     }
 
+    public CSVWriter(CSVExportOptions options, QuoteMode quoteMode) {
+        this(options);
+        setQuoteMode(quoteMode);
+    }
+
     /**
      * Only the delimiter and number format are taken from the options; the date format is fixed at
      * construction and is not changed here.
@@ -55,6 +85,21 @@
         this.nf = options.buildNumberFormat();
     }
 
+    /**
+     * Sets the quoting policy used for subsequent rows. A later call to setOptions leaves it
+     * unchanged.
+     */
+    public void setQuoteMode(QuoteMode quoteMode) {
+        if (quoteMode == null) {
+            throw new IllegalArgumentException("quoteMode must not be null");
+        }
+        this.quoteMode = quoteMode;
+    }
+
+    public QuoteMode getQuoteMode() {
+        return quoteMode;
+    }
+
     private void setIntegerNumberFormat() {
         integerNumberFormat = NumberFormat.getInstance();
         integerNumberFormat.setGroupingUsed(false);
@@ -72,17 +117,10 @@
         // Loop over the individual data objects
         for (Object obj : row) {
             String cell = getStringFromObject(obj);
-
-            // If the cell contains quotes themselves, or contains a delimiter
-            // then we need to take special action
-            if (cell.contains("\"") || cell.contains(Character.toString(delimiter))
-                    || cell.contains("\n") || cell.contains("\r")) {
-                
-                // Replace all double quotes by two double quotes (we're going to
-                // surround our string in quotes, so strings containing double
-                // quotes should have the double quotes within themselves
-                // escaped by doubling them)
-                modifiedRow.add("\"" + cell.replaceAll("\"", "\"\"") + "\"");
+            Object value = unwrapValue(obj);
+
+            if (needsQuoting(value, cell)) {
+                modifiedRow.add(quote(cell));
             } else {
                 modifiedRow.add(cell);
             }
@@ -90,6 +128,51 @@
 
         // An empty row produces a line that holds only the newline.
         writer.write(StringUtils.join(modifiedRow.toArray(new String[modifiedRow.size()]), delimiter) + newline);
+    }
+
+    /**
+     * Decides whether a cell is quoted. Content that contains quotes, the delimiter or a line
+     * break is always quoted; a missing value never is; otherwise the quote mode decides.
+     */
+    private boolean needsQuoting(Object value, String cell) {
+        if (containsSpecialCharacters(cell)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        switch (quoteMode) {
+            case ALL:
+                return true;
+            case NON_NUMERIC:
+                return !(value instanceof Number);
+            default:
+                return false;
+        }
+    }
+
+    private boolean containsSpecialCharacters(String cell) {
+        return cell.contains("\"") || cell.contains(Character.toString(delimiter))
+                || cell.contains("\n") || cell.contains("\r");
+    }
+
+    /**
+     * Surrounds the cell in double quotes. Double quotes within the cell are escaped by
+     * doubling them.
+     */
+    private String quote(String cell) {
+        return "\"" + cell.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Strips any GridCell wrappers, matching the unwrapping done when the cell text is produced.
+     */
+    private Object unwrapValue(Object o) {
+        Object value = o;
+        while (value instanceof GridCell) {
+            value = ((GridCell) value).getValue();
+        }
+        return value;
     }
 
     /**
